Pulling to refresh a list that already has items can wipe out everything the user has loaded. The presenter drops its items as soon as a reload starts. If the first page of the reload then fails, the view is switched to the full error state. Paging also starts over from nothing.

A failed reload should leave the list exactly as it was. The error should be reported the way a failed later page is, and paging should continue from the items still shown. A successful reload should replace the old items with the new first page, as it does today.

Today `reloadData` cancels any running request, clears `items`, resets `endReached` and calls `loadNext`. `loadNext` captures `firstPage = items.isEmpty()` before subscribing. Because `items` was just cleared, every reload counts as a first page, whatever the view still shows. The view itself is not told about the clearing: it keeps showing the old items until the reply arrives. So on success nothing looks wrong.

On failure, `callOnError` sees `firstPage` true and calls `view.onError`. That replaces the list with the error state. The presenter's own list is also empty by then, so a later `loadNext` would start again from offset 0. A refresh that fails on a flaky network turns a list of forty rows into an error screen. The rows were fine; only the refresh failed.

The fix is to stop clearing up front. The old items should stay in `items` while the first page is in flight and be swapped out only when that page arrives. The paging code already has everything else I need: `loading`, the `PmSub` that stores the page and hands a copy of `items` to the view, and the error routing that distinguishes "nothing shown" from "items shown". A reload is then just a page request at offset 0 whose result replaces instead of appends.

I considered keeping `loadNext` as it is and giving `reloadData` a second anonymous subscriber of its own. That would duplicate the whole `PmSub` with its four overrides, for a difference of one `clear()`. I prefer to move the request into a private `requestPage(offset, replace)`. `loadNext` keeps its guard and its boolean result and delegates with `items.size()` and `false`. `reloadData` cancels and calls `requestPage(0, true)`. `loadNext` stays public with the same contract, and so does `reloadData`. Subclasses that override `reloadData` and call `super.reloadData()` keep working.

Inside `onNext`, when `replace` is set, I clear `items` and reset `endReached` before looking at the page. After that the existing logic applies unchanged. An empty page marks the end and, since `items` is now empty, the view gets `onReceiveEmptyData`. A non-empty page is added and the view gets the full copy. On error nothing touches `items` or `endReached`, so the old list and its paging state survive intact. That is why the reset of `endReached` moves from the start of `reloadData` into the success path. If the list had reached its end before a failed reload, it should still count as ended. The user can simply refresh again.

The captured flag needs care. It is still computed from `items.isEmpty()` when the request starts, but its meaning is now "nothing is on screen" rather than "this is page one". I rename it to `listEmpty` and reword the comment in `callOnError` to match. With nothing loaded, any failure, whether a first load or a reload of an empty list, goes to `view.onError`. With items loaded, a failed later page or a failed reload goes to `view.onLoadNextError` and the rows stay. This reuses the one callback the view already has for "the request failed but the list is intact". No new view method is needed, and the fragments keep compiling.

The `requestItems` javadoc says `offset` is the number of items already loaded. That is no longer true for a reload, which asks for offset 0 while items are loaded, so I reword it to the number of items to skip. Subclasses map it to their own parameters (`skip`, `listOffset` and so on). Their meaning does not change, because offset 0 was always what a reload sent.

Concurrency stays as it was. `cancelRequest` unsubscribes and clears `loading` before the new request starts, so a page-three request still in flight cannot land after a reload. While the reload runs, `loading` is true and `loadNext` returns false, as before. The existing comment about the page arriving before `subscribe()` returns still holds: `loading` is set before subscribing and cleared in the callbacks. The class comment also has to describe the new reload behaviour.

Take a list that has loaded two pages of 20 and then an empty page: `items` holds 40 and `endReached` is true. The user refreshes and the request fails with a message. Today `items` is empty, `endReached` is false and the view gets `onError` with the message, losing the list. With the change `items` still holds the 40 rows, `endReached` stays true, and the view gets `onLoadNextError` with the message over the unchanged list. If the refresh instead returns 20 new items, both versions end with those 20 in `items`, `endReached` false and `onReceiveData` with 20 items. If it returns an empty page, both end with an empty list, `endReached` true and `onReceiveEmptyData`.

A test should pin down these cases. A failed reload with items keeps them and calls only `onLoadNextError`. A subsequent `loadNext` after that failure requests offset 40 when the end was not yet reached. A failed load with no items still calls `onError`. A successful reload replaces rather than appends, so 40 old items plus a 20-item page give 20, not 60. A reload cancels an in-flight page so its result never reaches the view.

@@ -11,7 +11,8 @@
 /**
  * Loads a list page by page for an {@link AbstractListFragment}. The presenter keeps every item
  * loaded since the last reload and hands the whole list to the view after each page. An empty
- * page ends the list.
+ * page ends the list. A reload keeps the loaded items until the first page of the new list
+ * arrives and replaces them with it; if the reload fails, the items stay as they were.
  *
  * @param <V> the list fragment
  * @param <E> the item type
@@ -30,7 +31,7 @@
     /**
      * One page of items.
      *
-     * @param offset number of items already loaded
+     * @param offset number of items to skip; 0 asks for the first page
      * @param count  number of items asked for
      */
     protected abstract Observable<List<E>> requestItems(int offset, int count);
@@ -41,16 +42,32 @@
      */
     public boolean loadNext() {
         if (loading || endReached) return false;
+        requestPage(items.size(), false);
+        return true;
+    }
+
+    /**
+     * Starts loading one page.
+     *
+     * @param offset  number of items to skip
+     * @param replace whether the page replaces the loaded items instead of being appended to them;
+     *                the loaded items are only dropped once the page has arrived
+     */
+    private void requestPage(final int offset, final boolean replace) {
         loading = true;
-        final boolean firstPage = items.isEmpty();
+        final boolean listEmpty = items.isEmpty();
         // The page may arrive before subscribe() returns; the loading flag, not the subscription,
         // tells whether a request is still running.
-        request = requestItems(items.size(), PAGE_SIZE)
+        request = requestItems(offset, PAGE_SIZE)
                 .compose(toMainThread())
                 .subscribe(new PmSub<List<E>>() {
                     @Override
                     public void onNext(List<E> page) {
                         loading = false;
+                        if (replace) {
+                            items.clear();
+                            endReached = false;
+                        }
                         if (page.isEmpty()) {
                             endReached = true;
                         } else {
@@ -76,24 +93,25 @@
 
                     @Override
                     protected void callOnError(V view, Throwable error, String errorMessage) {
-                        // A failed first page replaces the list with the error state; a failed
-                        // later page keeps the items already shown.
-                        if (firstPage) {
+                        // A failure with nothing loaded replaces the list with the error state; a
+                        // failed later page or reload keeps the items already shown.
+                        if (listEmpty) {
                             view.onError(errorMessage);
                         } else {
                             view.onLoadNextError(errorMessage);
                         }
                     }
                 });
-        return true;
     }
 
-    /** Drops the loaded items and loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. The loaded items stay until that page arrives and
+     * are then replaced by it; if the reload fails they stay, and the view is told through
+     * onLoadNextError, or onError when nothing was loaded.
+     */
     public void reloadData() {
         cancelRequest();
-        items.clear();
-        endReached = false;
-        loadNext();
+        requestPage(0, true);
     }
 
     @Override
